If the equipment list fails to load because of a network error or a non-JSON error body, the screen shows a brief toast and stays empty. With no rows there is nothing to tap, so the only way to try again is to leave and reopen the screen. When loading fails, the user should be offered a direct way to request the list again.

Today `getServerData` posts the `buildingId` to the buildsip endpoint. Each of the two `onFailure` overloads shows a short toast and then calls super. The toast text is "获取首页数据失败" for a non-JSON body and "获取首页数据失败，请检查网络" for a JSON error body. After that, `equipmentList` is still the empty list the adapter started with. Nothing in the activity sends the request again. Because the list has no rows, the item click handler never runs either, so the user has no way to recover on this screen.

What I want is for the failure to offer a retry. The toast disappears by itself and holds no action, so I will replace it with a small dialog. The dialog shows the same message text, a "重试" button that calls `getServerData()` again, and a "取消" button that just closes it. The request already reads `baseLoginUser.getBuildingId()` on each call, so a repeat call needs no saved state. A successful retry then goes through the existing success branch, which replaces `equipmentList` and hands it to the adapter. I am leaving the `!success` branch alone. There the server did answer and explained why in `info`, and repeating the request would most likely get the same answer.

The file already names fastjson by its full package instead of importing it. I will write `android.app.AlertDialog` and `android.content.DialogInterface` the same way, so the change stays in two places: the failure callbacks and a helper at the end of the class. I will also correct the comment above the first overload, which says both overloads show a toast.

There are two edge cases. First, the response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, a retry can fail again while an earlier dialog is somehow still visible. To avoid stacking dialogs, I keep the dialog in a `retryDialog` field and skip creating a new one while it is showing. Tapping a button closes the dialog right after its click handler runs, before the new request can fail, so a second failure can then open a fresh dialog. A test should check three things: a failure shows a dialog instead of only a toast, pressing the positive button sends another buildsip request, and a later success fills `listlv`.

Take a network timeout as an example. Today the user sees "获取首页数据失败，请检查网络" briefly, and the list stays at zero rows for good. With the change, a dialog with that same text stays on screen. Pressing "重试" posts the same `buildingId` again. If that request succeeds with two entries, the adapter shows two rows, and tapping one calls `ScreenAV.makeCall` with its `sipact` as before. Pressing "取消" instead leaves the screen exactly as it is today after the toast.

@@ -148,21 +148,47 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// This overload handles failures whose body is not JSON; the overload below
-				// handles JSON error bodies. Both show a toast and then call super.
-				Toast.makeText(ChooseTiKouJiActivity.this, "获取首页数据失败",
-						Toast.LENGTH_SHORT).show();
+				// handles JSON error bodies. Both offer a retry dialog and then call super.
+				showRetryDialog("获取首页数据失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(ChooseTiKouJiActivity.this, "获取首页数据失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取首页数据失败，请检查网络");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
 
 	}
+
+	/**
+	 * 加载失败时提示，并允许重新请求梯口机列表
+	 */
+	private android.app.AlertDialog retryDialog;
+
+	private void showRetryDialog(String message) {
+		// The response may arrive after the screen is closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Avoid stacking a second dialog over one that is still open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new android.app.AlertDialog.Builder(ChooseTiKouJiActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						getServerData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
